The odds company list can only highlight a row by its position. The list is shared with the screen that fills it, so when companies are refilled or reordered, the highlight stays at the old index and marks a different company. Let a screen choose the highlighted company by its cid, so the highlight follows that company and disappears while it is absent. An empty cid should mean no highlight, and whichever kind of choice was made last should win. Screens should also be able to ask which row is highlighted, for scrolling. Selecting by position must keep working.

The adapter's only notion of a selection is an integer. setSelectedPosition stores it, and getView paints a row as highlighted when selectedPosition is not -1 and equals the row being bound. Nothing ties that integer to a company. It is a statement about a place in the list, and it is right only as long as the list keeps its order.

That matters here because the items are held by reference. Whoever owns the list can clear it, refill it or sort it and then refresh, and the adapter shows the new contents with the old integer. Take three companies with cids "1", "7" and "9", and setSelectedPosition(1). The row for "7" is highlighted. If the list is refilled as "9", "1", "7", the condition is still true at position 1 and the highlight now sits on "1". The user sees a different company marked from the one chosen.

A caller could work around this by searching the list for the company after every refill and calling setSelectedPosition again. That puts the same loop in each screen and relies on nobody forgetting it. The adapter already holds the list and already reads the cid, since rows with an empty cid have their inner layout hidden, so it is the natural place to resolve a company to a row.

I therefore keep a second piece of state, selectedCid, next to selectedPosition, with a setter of its own. I considered making setSelectedPosition translate the position into a cid straight away, so that existing callers would get the following behaviour for free. I reject that because it changes what a position means for them: a caller that sets a position before the list is filled would lose its selection, and one that deliberately keeps an index across a refill would see the highlight move. The odds detail screen passes a position to this adapter today, and that should go on meaning exactly a position.

With two ways to select, there has to be a rule for when both have been used. The simplest is that the last call wins, and I enforce it in the setters: setSelectedPosition clears selectedCid, and setSelectedCid puts selectedPosition back to -1. At most one of them is ever active, so the reading side needs no precedence policy beyond checking whether a cid is set.

An empty cid needs care. Rows without a cid do exist as a case, and their layout is hidden, so matching an empty string against them would select something the user cannot see. I treat null and "" alike as clearing the selection and store null for both. That also gives callers a clear way to switch the highlight off. It means findPositionByCid is only ever called with a non-empty value, and a row with an empty cid can never match it.

The lookup happens when it is asked for, not when the cid is set. Resolving once in the setter would bring the stale index back by another road, because the list can change afterwards without the adapter being told beforehand. With the late lookup, setSelectedCid("7") gives position 1 for "1", "7", "9" and position 2 once the list reads "9", "1", "7". If "7" is missing the result is -1 and nothing is highlighted, and if a later refill brings it back, the highlight returns without another call.

The cost is a scan of the list for each row bound while a cid is set. A list of odds companies is probably a few dozen entries at most, so I accept that. Remembering the result would need a reliable signal that the list has changed, which a shared list does not give. Comparing each row's own cid directly would avoid the scan, but if two entries carried the same cid both would light up. Going through one resolved position keeps the promise of a single highlighted row, namely the first match.

Callers that select by cid no longer know the index, yet they need it to scroll to the row, so getSelectedPosition is public and getView uses the same method. That way the answer given to a screen cannot disagree with what is painted. For a selection by position it returns the stored value only when it lies inside the list, and -1 otherwise, so a caller holding 5 against a list of three gets -1 and not an index it would fail on. The stored value itself is left alone, so it takes effect again if the list grows.

For existing callers the painting does not change. getView is asked about positions from 0 up to the count, so a selected position outside that range never matched before and does not match now. With setSelectedPosition(1) on three rows, the old condition is true only at 1, and getSelectedPosition() == position is also true only at 1. With -1 both are false everywhere. Neither setter redraws, so the rule that the caller refreshes the list applies to both, and the comments should say so.

Tests should pin the reorder case with both kinds of selection, a cid that is absent and then returns, null and "" clearing an earlier choice, and each setter overriding the other. A duplicate cid should resolve to the first row, and a null entry in the list should be skipped by the lookup. A null list should give -1, which holds because both branches go through getCount, where null counts as empty.

@@ -1,7 +1,8 @@
 /*
- * Lists odds companies by name, with one row highlighted at the position given to
- * setSelectedPosition. Rows whose bean has an empty cid have their inner layout hidden. The item
- * list is held by reference from the constructor.
+ * Lists odds companies by name, with at most one row highlighted: either the position given to
+ * setSelectedPosition or the company given to setSelectedCid, whichever was called last. Rows
+ * whose bean has an empty cid have their inner layout hidden. The item list is held by reference
+ * from the constructor.
  */
 package com.briderel.adapter;
 
@@ -23,16 +24,23 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; null is treated as an empty list by getCount.
+	 * Held by reference; null is treated as an empty list by getCount. The owner may refill or
+	 * reorder it, so a row's position does not identify a company for good.
 	 */
 	private ArrayList<OuYaDataBean> items;
 	private Context context;
 
 	/**
-	 * -1 means no row is highlighted. Setting it does not redraw, so the caller must refresh the
-	 * list.
+	 * -1 means no row is selected by position. Setting it does not redraw, so the caller must
+	 * refresh the list.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Cid of the company to highlight, or null when the selection is not made by cid. Never
+	 * empty, and never set together with selectedPosition.
+	 */
+	private String selectedCid;
 
 	public OddsCompanyAdapter(Context context, ArrayList<OuYaDataBean> items){
 		this.context = context;
@@ -41,8 +49,35 @@
 	}
 	
 
+	/**
+	 * Highlights the row at a fixed position, whichever company stands there. Replaces a selection
+	 * made by cid.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedCid = null;
+	}
+
+	/**
+	 * Highlights the company with the given cid, wherever it stands in the list. Nothing is
+	 * highlighted while the list does not contain it. A null or empty cid clears the selection.
+	 * Replaces a selection made by position. Does not redraw, so the caller must refresh the list.
+	 */
+	public void setSelectedCid(String cid) {
+		this.selectedCid = TextUtils.isEmpty(cid) ? null : cid;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the position of the highlighted row in the list as it is now, or -1 if no row is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCid != null) {
+			return findPositionByCid(selectedCid);
+		}
+		boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+		return inList ? selectedPosition : -1;
 	}
 
 
@@ -89,7 +124,7 @@
 
 		// The highlighted row gets a drawable background and white text; every other row is reset
 		// to transparent with black text.
-		if(selectedPosition != -1 && selectedPosition == position){
+		if(getSelectedPosition() == position){
 			holder.layout.setBackgroundResource(com.briderel.R.drawable.fenxi);
 			holder.companyText.setTextColor(0xffFFFFFF);
 		} else {
@@ -99,6 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first company with the given cid, or -1 if there is none. Looked
+	 * up on each call because the list can change without the adapter knowing.
+	 */
+	private int findPositionByCid(String cid) {
+		for (int i = 0; i < getCount(); i++) {
+			OuYaDataBean item = items.get(i);
+			if (item != null && TextUtils.equals(cid, item.getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class OddsCompanyHolder{
 		private TextView companyText;
 		private TextView rightText;
